The debugging display of a query is always one long line. Once a query has a WHERE clause with several nested AND/OR groups, the line that gets logged before execution is very hard to read, and it is hard to see which condition belongs to which group. I would like a second, indented multi-line rendering next to the current one. In it, each query clause starts its own line and each operand of a boolean group sits on its own indented line. The existing single-line output must stay exactly as it is for everyone who uses it today.

Today the visitor builds one flat string. `visitMulti(operands, joiner)` wraps the rendered operands in parentheses and puts the joiner between them. `visit(QueryBooleanAnd)` and `visit(QueryBooleanOr)` pass " AND " and " OR " as that joiner. `visit(Query)` joins SELECT, FROM, WHERE and ORDER BY with single spaces. Every level of nesting therefore ends up on the same line, and the only cue for structure is the run of parentheses.

Take a WHERE clause that is an AND of a comparison with code 4 on x and 10, plus a LIKE of name against "a%". The present code renders it as ((x>=10) AND name LIKE "a%"). That is still readable. Put an OR of three such groups inside another AND and it stops being readable. The program logs this text before each query runs, so that log line is the main place where people look at query structure.

The fix is to offer a second form and leave the first alone. The logging call sites use `getDebuggingDisplay` and concatenate its result into a message. Their output must not change, so the single-line path has to produce byte-identical text. I add a new public static entry point for the indented form. Users have to call it by name, so naming it in the documentation is fine.

The main design question is where the indentation level lives. The visitor methods come from the recursive base class and take only the node. I cannot thread a depth parameter through them without changing the base class, and other visitors probably depend on it. The level therefore has to be instance state. That conflicts with the shared `visitorSingleton`, whose comment says it holds no state, and the singleton may be hit from several threads at once while queries are being logged.

I resolve this in two parts. The multi-line form always gets a fresh instance per call, created through a private constructor that takes a `multiLine` flag. The depth counter is touched only on the multi-line path. The singleton is built with the flag off, so it never mutates anything and stays safe to share. I update its comment to say that only the single-line form is stateless. The class used to have an implicit public no-argument constructor, and something elsewhere might still call new QueryVisitorDisplay(). So I keep an explicit public no-argument constructor that delegates with the flag off. The flagged constructor stays private, and the only way to get the indented form is the static method.

I also considered making the output multi-line by indenting inside `visitMulti` itself. That would spread line breaks into comparisons, arithmetic and QueryList renderings such as (a,b,c). An IN-style list or (x+y) broken across lines is harder to read, not easier. Only the boolean groups and the query clauses carry the structure that gets lost on one line, so only those two places change behaviour. Comparisons, integer expressions, lists, LIKE, fields, tables, variables and constants render the same in both forms.

For boolean groups I add a private helper alongside `visitMulti`. It takes the operands and the bare keyword ("AND" or "OR") instead of the padded joiner. It opens a parenthesis and raises the depth. Each operand goes on a new line indented to the new depth. Every operand except the first is prefixed with the keyword and a space. After the loop the depth drops back and the closing parenthesis goes on its own line at the outer depth. The depth is restored in a finally block. A throwing operand, for example a comparison with an unknown operator code, raises IllegalArgumentException as it does today, and the visitor's counter is still left consistent. In practice that instance is thrown away anyway.

With the earlier example at depth 0, the indented form becomes an opening parenthesis, then a line "    (x>=10)", then a line "    AND name LIKE "a%"", then a closing parenthesis on its own line. Nested groups indent one further level of four spaces per group, so an OR inside that AND would have its operands at eight spaces and its closing parenthesis at four. Two small helpers produce the indentation: a constant indent unit and a method that returns a newline followed by that unit repeated for a given level.

Empty operand lists need a decision. The single-line form renders them as "()". Emitting a lone parenthesis, a newline and a closing parenthesis for the multi-line form would look odd, so the helper returns "()" for an empty list as well. A group with a single operand still goes over three lines. I keep that on purpose so every boolean group has the same shape and the nesting stays obvious.

For `visit(Query)` the change is only the separator placed before FROM, WHERE and ORDER BY. In the single-line form it stays a single space, which gives exactly the old text, for example SELECT DISTINCT ... FROM ... WHERE ... ORDER BY .... In the multi-line form it is a line break at the current depth. A query at the top level therefore gets each keyword at the start of a line. A subquery that appears inside a boolean group gets its FROM, WHERE and ORDER BY lines aligned with the indentation of the group operand it sits in. The separator is computed before the clause visits, but the depth is restored after every group anyway, so the order does not matter. All four keywords are still always written. I adjust the comment there to say the clauses are separated by a space or by indented line breaks.

The clauses are still rendered through the existing `visit(...)` overload calls on `getSelectClauses()`, `getTableClauses()`, `getWhereClauses()` and `getOrderByClauses()`. The WHERE part is probably a boolean AND node, which is where the multi-line layout pays off. If it is some other node type, it simply renders inline as before. Select and order-by lists stay comma-joined on one line, which is compact and fine.

Nothing else in the file needs to change. `getDefaultValue`, the one-argument `visitMulti` label, the constant renderings, the table-name shortening, the variable braces and the pass-through for QueryIfSpecifiedBoolean all apply unchanged in both forms. They either recurse through `visitGeneric`, which reaches the flag-aware boolean methods, or they produce leaf text. The class Javadoc gets a sentence about the two forms.

A test should pin down several things. `getDebuggingDisplay` on a query with nested AND/OR must return exactly what it returns now. `getIndentedDisplay` on the same query must give the newline and four-space structure described above, including correct indentation for a group nested two levels deep. An empty AND must render as "()" in both forms. Calling the indented form repeatedly, including after a call that threw on an unknown comparison code, must not accumulate indentation, because each call uses its own instance.

@@ -4,14 +4,49 @@
 
 /**
  * a visitor pattern object to write-out a display form of the query, for debugging or
- * for verifying the query content and structure
+ * for verifying the query content and structure. Two forms are offered: a compact single-line
+ * form, and an indented multi-line form that places query clauses and the operands of AND/OR
+ * groups on their own lines.
  */
 public class QueryVisitorDisplay extends QueryVisitorRecursiveProperty
 {
     /**
-     * Holds no state, so one instance serves all calls.
+     * The single-line form holds no state, so one instance serves all single-line calls.
      */
     private static final QueryVisitorDisplay visitorSingleton = new QueryVisitorDisplay();
+
+    /**
+     * indentation unit used for each nesting level in the multi-line display form.
+     */
+    private static final String INDENT = "    ";
+
+    /**
+     * when true, boolean groups and query clauses are broken onto separate indented lines.
+     */
+    private final boolean multiLine;
+
+    /**
+     * current nesting depth of boolean groups. Only changed in the multi-line form, which is why
+     * a multi-line visitor is created afresh for every call and never shared.
+     */
+    private int depth = 0;
+
+    /**
+     * construct a visitor producing the compact single-line display form.
+     */
+    public QueryVisitorDisplay()
+    {
+        this(false);
+    }
+
+    /**
+     * construct a visitor for either display form.
+     * @param multiLine true for the indented multi-line form, false for the single-line form.
+     */
+    private QueryVisitorDisplay(boolean multiLine)
+    {
+        this.multiLine = multiLine;
+    }
 
     /**
      * retrieve an output object used to display the Query object in a string. Useful for previews
@@ -25,6 +60,20 @@
         // Date constants come back as Date objects, so toString turns every result into its
         // display text.
         return visitorSingleton.visitGeneric(expr).toString();
+    }
+
+    /**
+     * retrieve a multi-line, indented display of the Query object. Each clause of a query starts
+     * its own line and every operand of an AND or OR group sits on its own line, indented one
+     * level deeper than the group, which keeps large WHERE clauses readable in logs.
+     *
+     * @param expr the query object in question
+     * @return indented display representation of the query object as a String.
+     */
+    public static String getIndentedDisplay(IQueryExpression expr)
+    {
+        // a fresh visitor per call, since the multi-line form tracks the nesting depth
+        return new QueryVisitorDisplay(true).visitGeneric(expr).toString();
     }
 
     /**
@@ -82,6 +131,62 @@
     }
 
     /**
+     * multi-line counterpart of the infix rendering, used for boolean groups. Every operand is
+     * placed on its own line one level deeper than the group; all operands but the first are
+     * prefixed with the keyword. The closing parenthesis goes on its own line at the group's
+     * level. An empty list renders as "()" just like the single-line form.
+     * @param operands a list of expressions to render, each a fully-qualified expression.
+     * @param keyword the bare operator keyword, such as AND or OR, without surrounding spaces.
+     * @return a constructed string value spanning several lines.
+     */
+    private Object visitMultiLines(List<IQueryExpression> operands, String keyword)
+    {
+        if (operands.isEmpty())
+            return "()";
+
+        StringBuffer result = new StringBuffer();
+        boolean firstTime = true;
+
+        result.append('(');
+        depth++;
+        try
+        {
+            for (IQueryExpression element : operands)
+            {
+                result.append(lineBreak(depth));
+                if (firstTime)
+                    firstTime = false;
+                else
+                    result.append(keyword).append(' ');
+
+                result.append(visitGeneric(element));
+            }
+        }
+        finally
+        {
+            depth--;
+        }
+        result.append(lineBreak(depth));
+        result.append(')');
+
+        return result.toString();
+    }
+
+    /**
+     * build a line break followed by the indentation for the given nesting level.
+     * @param level the nesting level, zero for no indentation.
+     * @return a newline followed by the indentation string.
+     */
+    private String lineBreak(int level)
+    {
+        StringBuffer result = new StringBuffer("\n");
+        for (int i = 0; i < level; i++)
+            result.append(INDENT);
+
+        return result.toString();
+    }
+
+    /**
      * provide a literal string value for the string.
      * @param item the string in question
      * @return a quoted string literal
@@ -154,12 +259,18 @@
     @Override
     public Object visit(QueryBooleanAnd op)
     {
+        if (multiLine)
+            return visitMultiLines(op.getOperands(), "AND");
+
         return visitMulti(op.getOperands(), " AND ");
     }
 
     @Override
     public Object visit(QueryBooleanOr op)
     {
+        if (multiLine)
+            return visitMultiLines(op.getOperands(), "OR");
+
         return visitMulti(op.getOperands(), " OR ");
     }
 
@@ -240,7 +351,8 @@
 
     /**
      * render a query as a series of SELECT, FROM, WHERE and ORDER BY with all
-     * specified individual components.
+     * specified individual components. In the multi-line form each clause after
+     * SELECT starts on a new line at the current nesting level.
      *
      * @param query the SQL query in question
      * @return a string representation of the SQL object as a whole.
@@ -249,11 +361,13 @@
     public Object visit(Query query)
     {
         String joinerDistinct = query.isDistinct() ? "DISTINCT " : "";
-
-        // All four keywords are always written, even when a clause has no entries.
+        String separator = multiLine ? lineBreak(depth) : " ";
+
+        // All four keywords are always written, even when a clause has no entries. They are
+        // separated by a single space, or by an indented line break in the multi-line form.
         return "SELECT " + joinerDistinct + visit(query.getSelectClauses()) +
-                " FROM " + visit(query.getTableClauses()) +
-                " WHERE " + visit(query.getWhereClauses()) +
-                " ORDER BY " + visit(query.getOrderByClauses());
+                separator + "FROM " + visit(query.getTableClauses()) +
+                separator + "WHERE " + visit(query.getWhereClauses()) +
+                separator + "ORDER BY " + visit(query.getOrderByClauses());
     }
 }
